The metric-prefix format can turn numbers into labels such as "12k" or "1.5m", but it cannot read them back. Parsing always answers zero and claims to have consumed the whole string, so input like "abc" looks like a successful parse of 0. Any caller that round-trips a label, or parses user-typed values, silently gets wrong numbers. Parsing should accept what the formatter produces: an optional minus sign, digits, an optional fraction and an optional k, M, G, T, m, µ, n or p prefix. It should return the scaled value and report input it cannot read as a parse error.

Today `parseObject` sets the parse position's index to the end of the string and returns whatever `toNumberJG` gives back. That helper ignores its argument and returns 0. The result is worse than a missing feature. `Format.parseObject(String)` decides success by checking whether the index moved, and here it moves for any non-empty string, so every such string "parses" to zero without an error. A caller that formats a value and reads it back gets 0 instead of 12000 for "12k". Nothing tells it that anything went wrong.

The formatter's output has a narrow shape. The sign is stripped before `DecimalFormat` runs and put back as a leading "-". What follows is digits, sometimes a point and more digits, and then one character from `METRIC_PREFIXES` or `SUB_UNIT_PREFIXES` (or nothing, for exponent 0). The parser only needs to recognise that shape and scale the mantissa by the power of 1000 that the prefix stands for. The prefix's position in the array is exactly that power, just as `e` is used as the index when formatting.

The file already has a `METRIC_PREFIXED_NUMBER` pattern, and it is tempting to reuse it. It is not suitable. It allows only one fractional digit, it demands a prefix, and it knows only k, M, G and T. It would reject plain "12" and every sub-unit label. I will leave it alone and add a separate pattern, `PARSEABLE_NUMBER`. It captures the signed mantissa in one group and an optional prefix character from the same set `TRAILING_DECIMAL_POINT` uses in another. This needs `java.util.regex.Matcher`, so I add that import next to `Pattern`.

`parseObject` should keep to the `java.text.Format` contract instead of pretending to consume everything. I read from `position.getIndex()` by limiting the matcher's region to start there and calling `lookingAt`, so text after the number is left for the caller. On success the index moves to the end of the match. On failure, including a start index outside the string, I set the error index to the start, leave the index untouched and return null. Then `Format.parseObject(String)` throws a `ParseException` as intended. Without the bounds check, a start index past the end would make the region call throw, so that check comes before the matcher is built.

`toNumberJG` becomes the scaling step. It takes the mantissa text and the prefix text, parses the mantissa with `Double.parseDouble` and handles an empty prefix explicitly by returning the mantissa unscaled. It does not look up an empty entry in the arrays. For a non-empty prefix it searches `METRIC_PREFIXES` from index 1 and multiplies by `Math.pow(1000, i)`. Otherwise it searches `SUB_UNIT_PREFIXES` from index 1 and divides by the same power. I divide rather than multiply by a fractional power because dividing 1.5 by 1000 lands on the nearest double to 0.0015 more reliably than multiplying by an inexact 0.001. The method stays private and returns a `Number`, so nothing outside the class notices its new signature.

Two examples make the difference concrete. For "12k" the present code returns 0 with the index at 3. Under the new code the mantissa is "12" and the prefix "k" at index 1, so it returns 12000.0 with the index at 3. For "-1.5m" the present code again returns 0. The new code reads "-1.5" and "m", finds "m" at index 1 of `SUB_UNIT_PREFIXES` and returns -0.0015. For "abc" the present code returns 0 as a success. The new code sets the error index to 0 and returns null, so the single-argument `parseObject` throws.

There are some edge cases. The formatter leaves an "E" exponent in place when the exponent falls outside the prefix tables and the string is short enough to escape trimming. Such strings parse only up to the "E", so "1E15" gives 1.0 and the index stops at 1. That is honest partial parsing, not a silent zero. A Greek mu typed instead of the micro sign U+00B5 is not a prefix in the table, so the number parses unscaled and the index stops before it. That is probably acceptable, since the formatter never emits it. "-0" yields -0.0. A bare trailing point as in "12." is not possible in formatter output under the null pattern because "##0E0" never writes a point without a digit after it. If it appears in typed input, the number is read as 12 and the point is left unconsumed.

Formatting is untouched, so the chart's bottom-axis labels, which are built through the null-pattern constructor, come out exactly as before. The only behaviour a caller notices is in parsing: real values instead of 0, an index that stops at the end of the number, and null plus an error index for unreadable input. I also extend the class comment to say parsing is supported and replace the comment on `toNumberJG`, because the old one claims it always returns zero.

A test should pin down round trips for each prefix in both tables, for example "12k", "3M", "1.5m" and "250n". It should cover an unprefixed "42" and a negative value. It should check that parsing from a non-zero start index works and leaves trailing text unconsumed. It should also check that "abc" and a start index past the end produce null with the error index set, and that the one-argument `parseObject` throws.

@@ -4,11 +4,13 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A java.text.Format implementation which converts a java number type into a metric-prefixed String
  * which means numbers will be formatted with appropriate prefixes like k, M, G, T.
+ * Strings in the same form, such as "12k" or "-1.5m", can be parsed back into a Double.
  */
 public class RoundedMetricPrefixFormat extends Format {
 
@@ -21,6 +23,8 @@
 		    Pattern.compile("[0-9]+\\.[kMGTm\u00b5np]");
     private static final Pattern METRIC_PREFIXED_NUMBER =
 		    Pattern.compile("\\-?[0-9]+(\\.[0-9])?[kMGT]");
+    private static final Pattern PARSEABLE_NUMBER =
+		    Pattern.compile("(\\-?[0-9]+(?:\\.[0-9]+)?)([kMGTm\u00b5np]?)");
 
 
 	public RoundedMetricPrefixFormat(String fmt) {
@@ -62,16 +66,43 @@
 
     @Override
     public Object parseObject(String s, ParsePosition position) {
-        // Marks the whole string consumed so callers see the parse as successful.
-        position.setIndex(s.length());
-        return toNumberJG(s);
+        // Reads an optional sign, digits, an optional fraction and an optional prefix, starting
+        // at the current index; anything after them is left for the caller.
+        int start = position.getIndex();
+        if (start < 0 || start > s.length()) {
+            position.setErrorIndex(start);
+            return null;
+        }
+        Matcher m = PARSEABLE_NUMBER.matcher(s);
+        m.region(start, s.length());
+        if (!m.lookingAt()) {
+            position.setErrorIndex(start);
+            return null;
+        }
+        position.setIndex(m.end());
+        return toNumberJG(m.group(1), m.group(2));
     }
 
     /**
-     * Parsing of metric-prefixed values is not supported; always returns zero.
+     * Converts a parsed mantissa and prefix into a value by scaling with the power of 1000 that
+     * the prefix stands for; a missing prefix leaves the mantissa unscaled.
      */
-    private static Number toNumberJG(String number){
-        return 0;
+    private static Number toNumberJG(String mantissa, String prefix){
+        double value = Double.parseDouble(mantissa);
+        if (prefix.length() == 0) {
+            return value;
+        }
+        for (int i = 1; i < METRIC_PREFIXES.length; i++) {
+            if (METRIC_PREFIXES[i].equals(prefix)) {
+                return value * Math.pow(1000, i);
+            }
+        }
+        for (int i = 1; i < SUB_UNIT_PREFIXES.length; i++) {
+            if (SUB_UNIT_PREFIXES[i].equals(prefix)) {
+                return value / Math.pow(1000, i);
+            }
+        }
+        return value;
     }
 
 
